Pressing back on the final done step of the account completion wizard still asks the user to confirm leaving, although no input remains to be lost. Back should leave immediately from that step, while earlier steps keep asking so that progress isn't dropped by accident.

`onBackPressed` builds its `ConfirmDialog` without looking at where the user is in the wizard, and leaves only when the answer is OK. That protects entries while steps remain. On `completeAccountDoneStep` the data has probably already been handed over, so the question only adds a tap and suggests that something is unfinished. The cause is that the activity keeps no record of the current step that `onBackPressed` could consult.

`onStepChanged` already receives each `Step` and compares `step.id` with the step ids, so it is the natural place to record this. I set a boolean there on every call, rather than only raising it when the done step appears, so a later move to another step turns the confirmation back on. Deriving the answer from the state of some widget would tie navigation to presentation, and asking the stepper for its current step would rely on an accessor I would first have to check for.

With `step.id` equal to `R.id.completeAccountDoneStep`, back shows the dialog today; with the flag true, it goes straight to `super.onBackPressed()` and returns before any builder is created. With `R.id.completeAccountBirthdayStep` the flag is false, so the dialog appears as it does now. Before any step has been reported the flag is also false, so the cautious behaviour is the default. If the activity is recreated on the done step and the stepper does not report the step again, the user merely gets the old dialog; whether it does report it still has to be checked.

The toolbar up arrow calls `onBackPressed`, so it gets the same behaviour without new code, but its comment promises a confirmation unconditionally and needs rewording, as does the one on `onBackPressed`. A test should pin down that back on the done step leaves without a dialog, that back on the birthday step still shows one, and that moving from the done step to another step restores it.

@@ -126,6 +126,9 @@
         val stepperView = findViewById<StepperView>(ViewIds.stepper_view)
         val stepValue = stepperView.viewForStep(step)
 
+        // Updated on every change, so moving off the done step brings the exit confirmation back.
+        isOnDoneStep = step.id == R.id.completeAccountDoneStep
+
         if (step.id == R.id.completeAccountBirthdayStep) {
 
             val civility = findViewById<CivilityChoiceBox>(ViewIds.civilityChoiceBox).choice + 1
@@ -202,11 +205,18 @@
         stepper.recreateSteps()
     }
 
-    /**
-     * Leaves only when the user confirms with OK; Cancel or dismissing the dialog keeps the wizard
-     * open with its progress.
+    private var isOnDoneStep = false
+
+    /**
+     * On the done step, leaves at once. On any other step, leaves only when the user confirms with
+     * OK; Cancel or dismissing the dialog keeps the wizard open with its progress.
      */
     override fun onBackPressed() {
+        if (isOnDoneStep) {
+            super.onBackPressed()
+            return
+        }
+
         var builder = ConfirmDialog.Builder(this)
         builder = builder.setTitle(R.string.dialog_exit_title)
             .setMessage(R.string.dialog_exit_message)
@@ -421,8 +431,8 @@
     }
 
     /**
-     * The toolbar up arrow goes through onBackPressed, so it asks for the same exit confirmation
-     * as the system back button.
+     * The toolbar up arrow goes through onBackPressed, so it asks for the exit confirmation in the
+     * same cases as the system back button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
